A card's inner panel only updates its opacity and background colour from inside its own paint routine, so between paints Swing works from stale values. After a card's DISPLAY changes from a backed mode to 0, the next repaint can leave old pixels where the parent should show through. A translucent BGCOLOR is reported as opaque, so nothing is painted beneath it and it builds up over repeated repaints. Painting should not change component state, and opacity and background should always follow the card's current appearance, translucent colours included.

Today the inner panel's paintComponent decides opacity and colour while it paints. When isTransparent() is false, it calls setOpaque(true) and setBackground with the appearance's BGCOLOR. When isTransparent() is true, it calls setOpaque(false). Only then does it call super.paintComponent, and it draws the image if the card is not transparent. The constructor starts the panel with setOpaque(false). The comment above paintComponent explains the order: JPanel fills its background only when opaque, so the flag has to be set before the super call.

The problem is when Swing reads those flags. Swing asks a component whether it is opaque before its paint method runs. The repaint manager does this to choose where to start painting: it walks up to the first opaque ancestor and paints from there, so a component that reports itself opaque is assumed to cover its own area. The parent probably uses the same flag to decide whether siblings lying under a child need painting at all. Every one of those decisions reads the value left over from the previous paint, not the current appearance. A property set in the middle of painting is out of date for the very paint that sets it.

Here is a concrete case. A card with DISPLAY 1 has been painted once, so its opacity flag is true. DISPLAY is then set to 0 and the panel is repainted. Swing sees an opaque component, starts painting at it and does not paint the parent underneath. paintComponent then sets the flag to false, so super.paintComponent fills nothing and no image is drawn. The area keeps whatever was in the back buffer, such as the old colour or image, instead of the parent. Only a later repaint that begins higher up corrects it. The reverse change, from 0 to a backed mode, is less visible but still goes through one paint with the wrong answer.

A translucent BGCOLOR causes a second fault that exists even without any change to DISPLAY. Take BGCOLOR = new Color(255,0,0,128) with DISPLAY 1. The code sets the panel opaque, so Swing never paints what lies below it. JPanel then fills the area with half-transparent red on top of the back buffer's previous contents. Each repaint blends more red over the previous result, and the card drifts towards solid red rather than showing a pink tint over the parent. A translucent colour does not hide what is under it, so the component must not claim that it does.

There is a smaller oddity too. setBackground inside paint fires a property change and, when the colour differs, queues another repaint from within painting. This settles after one extra round, but it is work done in the wrong place.

The fix is to stop storing this state and derive it instead. I override isOpaque so that it answers from the card's current appearance every time it is asked. It returns false when isTransparent() is true. Otherwise it returns true only if the background colour is fully opaque (alpha 255), or if there is no colour. I override getBackground to return BGCOLOR, and to fall back to the panel's own background when the card has none. JPanel's normal fill then uses the right colour with no setter called. paintComponent becomes a pure paint: it calls super, returns early for a transparent card, fills the colour itself when the colour is translucent, and then draws the image exactly as before.

The code suggests another route: keep the setters but call them whenever the appearance changes, from outside painting. That would need every place that changes DISPLAY or BGCOLOR to know about this panel. Those fields are read as plain public fields of the appearance, so nothing would tell the panel in time. Deriving the values at query time cannot go stale. I also considered keeping setOpaque(true) for translucent colours and filling the panel myself, but that is exactly the false claim behind the red build-up, so it is ruled out.

The translucent fill needs care. When isOpaque() is false for a non-transparent card, the colour must be non-null with alpha below 255. The null case counts as opaque, so getBackground() is safe to use in setColor. Because isOpaque() is now false, Swing paints the parent first. The fill then blends over a correct picture, once per paint. paintBackground runs afterwards, as it did before, so the image still lands on top of the colour in all three DISPLAY modes.

The constructor's setOpaque(false) no longer means anything, because isOpaque is overridden. I replace it with a comment that points to where opacity and colour come from, so nobody tries to set them again.

getBackground has one trap. The look and feel probably asks for a component's background while the panel is still being constructed, to decide whether to install its default colour. At that point the outer mCard field is already set, because the MCardElement constructor assigns it before creating the panel. The card's appearance, however, is not guaranteed to be in place. So reading the colour goes through a small private helper that returns null when getMAppearance() is null, and getBackground then falls back to super. This is not a general null guard. It only keeps construction from depending on a value that painting has always assumed to be present.

One behaviour changes when a non-transparent card has a null BGCOLOR. The old code called setBackground(null), so the panel inherited its parent's background and filled with that. Now the panel fills with its own look-and-feel background. A card with no colour in a backed mode was never well defined, and both results are opaque, so I accept the difference. All other cases paint the same colours and images as before. The main scene (an instance of Daldalor) still paints its own background even at DISPLAY 0, because isTransparent() is unchanged.

Nothing outside the inner class changes. getMCard, the border colours and the popup-layer pass-through stay as they are. MDaldalorElement inherits the same inner panel through the superclass constructor, so the main scene picks up the fix automatically. Callers that read getMCard().getMAppearance() get exactly what they get today.

A test should pin down the state reported outside painting, without ever calling paint. For a plain card, isOpaque() should be false at DISPLAY 0 and true at DISPLAY 1, 2 and 3 with an opaque colour. It should be false with an alpha of 128. A Daldalor card at DISPLAY 0 should report true. getBackground() should equal BGCOLOR, and it should follow a changed BGCOLOR immediately. A further case should check that switching DISPLAY from 1 to 0 flips isOpaque() at once, and that painting into a BufferedImage leaves isOpaque() and getBackground() unchanged.

@@ -27,7 +27,7 @@
 	{
 		public InnerCardComponent()
 		{
-			setOpaque(false);
+			// La opacidad y el color de fondo se derivan de la apariencia de la carta (ver isOpaque y getBackground)
 		}
 		/**
 		 * True only when DISPLAY is 0 and the card is not the Daldalor scene itself. The main scene
@@ -42,24 +42,54 @@
 				return false;
 		}
 		/**
-		 * Opacity and background colour must be set before super.paintComponent, because JPanel
-		 * fills its background only when opaque. The image is drawn afterwards so it lands on top
-		 * of that fill.
+		 * Swing asks for opacity before painting, to decide what must be painted underneath and
+		 * which siblings are hidden, so the answer has to come from the current appearance and not
+		 * from the last paint. A translucent BGCOLOR does not hide what lies below, so it is not
+		 * opaque either.
+		 */
+		public boolean isOpaque()
+		{
+			if(isTransparent())
+				return false;
+			Color color = getBackground();
+			return color==null || color.getAlpha()==255;
+		}
+		/**
+		 * The card's BGCOLOR; if the card has none, the panel's own background.
+		 */
+		public Color getBackground()
+		{
+			Color color = getCardColor();
+			if(color!=null)
+				return color;
+			return super.getBackground();
+		}
+		/**
+		 * The look and feel already asks for the background while the panel is being built, so an
+		 * appearance that is not there yet must not break it.
+		 */
+		private Color getCardColor()
+		{
+			if(mCard.getMAppearance()==null)
+				return null;
+			return mCard.getMAppearance().BGCOLOR;
+		}
+		/**
+		 * Paints without touching the component's state. When opaque, JPanel fills the background
+		 * itself with getBackground; a translucent colour is blended here over what Swing has already
+		 * painted below. The image is drawn afterwards so it lands on top of that fill.
 		 */
 		protected void paintComponent(Graphics g)
 		{
-			if(!isTransparent())
+			super.paintComponent(g);
+			if(isTransparent())
+				return;
+			if(!isOpaque())
 			{
-				setOpaque(true);
-				setBackground(mCard.getMAppearance().BGCOLOR);
+				g.setColor(getBackground());
+				g.fillRect(0, 0, getWidth(), getHeight());
 			}
-			else
-			{
-				setOpaque(false);
-			}
-			super.paintComponent(g);
-			if(!isTransparent())
-				paintBackground(g);
+			paintBackground(g);
 		}
 		private void paintBackground(Graphics g)
 		{
